The labels, hint, description and position of a text field reach the edit text's input extras only if the input happens to be active when they are set. Anything set earlier is silently lost, so the input method can later work with a field whose extras are incomplete. The extras can also go stale: when an error is hidden on a field that never had a description, the error message stays behind as its description. Values set while the input is inactive should arrive once the field is used with the input active, and a hidden error should leave no text behind.

The delegate treats the edit text's input extras as write-only output. `putExtras` asks `inputState.isActive()`, and if the answer is false it returns without doing anything with the pairs it was given. Nothing records that a value was offered, so nothing can deliver it later. The cause of the loss is therefore simple: the bundle is the only place where most of these values are ever held, and the bundle is only written while the input is active.

The description is the one partial exception. `setDescription` stores its text in the `description` field, so that `hideError` can put it back after an error replaced it. That shows the delegate already needs to remember what it wants the extras to say, but it does so for a single key and for a single purpose. The labels, the hint and the field position have no such memory.

The second problem sits in `hideError`. It always puts `description` under `TextFieldKey.Description`, but `putValue` writes only `Int` and `String` values and drops null. If `setDescription` was never called, the write does nothing and the text from `showError` stays in the bundle. The existing comment states this openly. The error border, caret and message fade out on screen, while the extras still describe the field with the error.

Both problems have the same root: the bundle holds whatever the last successful write left there, not what the delegate currently means. I want the delegate to hold the intended extras itself and to treat the bundle as a copy that is brought up to date whenever the input is active. A small private `FieldExtras` class can own those values, with `syncExtras` as the only function that touches the bundle.

Take a pair of writes that put "Email" under both `Hint` and `Label` while the input is inactive. Under the present lines the `isActive()` check fails and both values are gone; when the field gains focus later with the input active, `onFocusGained` only activates the container and hides the keyboard, so neither key is in the bundle. Under the new lines both values are kept in `fieldExtras`, and the sync at the start of `onFocusGained` writes "Email" under both keys.

Now take an active field without a description whose error text is "Required". `showError` puts "Required" under `Description`. At present `hideError` then passes null, `putValue` ignores it, and the bundle still says "Required". With the new lines `hideError` sees that `description` is null and calls `clearExtra`, which removes the entry. If a description such as "Work address" had been stored, `hideError` puts that text back, exactly as it does now.

The simplest alternative is to drop the `isActive()` check and always write. I reject that because the check is a deliberate condition on when the edit text's extras may be touched, and the header comment documents it as such. There is probably a reason to leave the bundle alone for other kinds of input. Keeping the check and remembering the values solves the loss without changing when the bundle may be written.

Another option is a queue of pending writes that is emptied once the input becomes active. A queue would need care with repeated writes to one key, and it would forget everything after the first flush. A map with one current value per key is easier to reason about: a later value replaces an earlier one, and writing the whole map twice gives the same bundle as writing it once. The map holds only a handful of keys, so rewriting all of them on each sync costs very little.

The delegate has no callback here that tells it when `inputState` becomes active, so I need good moments to synchronise. Focus is the natural one, because the extras matter when the edit text starts serving an input method. Android's `TextView` hands its input extras over when the input connection is created, so in the click listener the sync has to come before `editText().requestFocus()`. The sync in `onFocusGained` covers focus that arrives without a tap, for example from directional navigation, and it also runs before `hideKeyboard`.

Every later `putExtras` call synchronises as well, so a single write in the active state also delivers everything that was held back before it. One limit remains: if the input becomes active while the field already has focus, the held values wait for the next tap, focus gain or extra. Closing that gap would need a notification from `InputState`, which is a change outside this class, so I accept the limit.

Removal needs its own care. If an error is shown while the input is active and hidden while it is inactive, the stale text is already in the bundle and cannot be taken out at that moment. Simply deleting the key from the map would lose the information that something has to be removed. `clear` therefore keeps the key with a null value, and `writeTo` turns that null into `bundle.remove` on the next sync. A later `put` for the same key replaces the null with a real value.

I also do not want `hideError` to remove a description that the delegate never wrote, for instance one that was attached to the edit text by other means. `clear` therefore acts only on keys that `FieldExtras` already holds, and hiding an error that never put any text has no effect on the bundle. For the same reason `put` keeps the old rule that null and unsupported types are dropped; removal is an explicit call and not a side effect of passing null.

The kept values live as long as the delegate does. If it were bound a second time to another edit text, the next sync would write the earlier values there too, until new ones replace them. `description` already survives in the same way, and the header comment says the class drives one field, so I do not clear the values on bind. Whether any screen reuses a delegate for different fields still has to be checked. The header comment and the comment in `hideError` must change as well, since both describe the old dropping behaviour.

A test should use a switchable `inputState` and a real `Bundle`. It should put extras while inactive, confirm the bundle is untouched, then activate the input and check that they arrive by each route: a tap, a focus gain and a later write. Two writes to one key while inactive should deliver only the last. For errors it should cover hiding with and without a stored description, hiding while inactive followed by an active focus gain, and hiding without a previous error when the bundle already has a foreign description.

@@ -1,10 +1,12 @@
 /*
  * Drives one text input field: on bind it sets the container's click, focus and back-key handling,
  * then shows or hides an animated error border, caret and message. It also copies labels, the
- * hint, the description and the field position into the edit text's input extras bundle. All
- * extras writes go through putExtras, which writes only while inputState reports active and keeps
- * only Int and String values. setDescription stores its text so hideError can put it back after
- * showError replaced it with currentDescription().
+ * hint, the description and the field position into the edit text's input extras bundle. The Int
+ * and String values passed to putExtras are kept in fieldExtras, and syncExtras writes them to the
+ * bundle only while inputState reports active. Values that arrive while it is inactive are written
+ * the next time the field is tapped, gains focus or is given another extra with the input active.
+ * setDescription stores its text so hideError can put it back after showError replaced it with
+ * currentDescription(); without a stored text hideError takes the error text out of the extras.
  */
 package common
 
@@ -30,6 +32,8 @@
     // Description last set through setDescription; put back into the input extras when the error
     // is hidden again.
     private var description: String? = null
+    // The extras this field should have, whether or not they have reached the edit text yet.
+    private val fieldExtras = FieldExtras()
 
     override fun onBind(config: TextInputConfig) {
         super.onBind(config)
@@ -41,6 +45,9 @@
         // Tapping the container moves focus into the edit text, then calls hideKeyboard right
         // away.
         container().setOnClickListener {
+            // The extras are handed over when the edit text starts its input connection, so they
+            // have to be complete before it takes the focus.
+            syncExtras()
             editText().requestFocus()
             hideKeyboard()
         }
@@ -81,6 +88,8 @@
     }
 
     override fun onFocusGained() {
+        // Focus can also arrive without a tap, so extras held back until now are written here too.
+        syncExtras()
         container().isActivated = true
         hideKeyboard()
     }
@@ -90,9 +99,13 @@
         errorCaret.fadeOut(withScale = true)
         errorText.fadeOut(withScale = true)
 
-        // If setDescription was never called, description is null and putValue writes nothing, so
-        // the text written by showError stays in the extras.
-        putExtras(TextFieldKey.Description to description)
+        // If setDescription was never called there is no text to put back, so the text written by
+        // showError is taken out of the extras instead.
+        if (description != null) {
+            putExtras(TextFieldKey.Description to description)
+        } else {
+            clearExtra(TextFieldKey.Description)
+        }
     }
 
     override fun showError() {
@@ -134,24 +147,63 @@
     }
 
     private fun putExtras(vararg pairs: Pair<TextFieldKey, Any?>) {
+        pairs.forEach { pair -> fieldExtras.put(pair.first, pair.second) }
+        syncExtras()
+    }
+
+    private fun clearExtra(key: TextFieldKey) {
+        fieldExtras.clear(key)
+        syncExtras()
+    }
+
+    /**
+     * Brings the edit text's extras up to date with fieldExtras. While the input is inactive
+     * nothing is written, and the values wait in fieldExtras for the next call.
+     */
+    private fun syncExtras() {
         if (inputState.isActive()) {
-            // Passing true asks the edit text to create the extras bundle if it has none, so the
-            // writes below always have a bundle.
-            val extras = editText().getInputExtras(true)
-
-            pairs.forEach { pair -> putValue(extras, pair.first, pair.second) }
+            // Passing true asks the edit text to create the extras bundle if it has none, so
+            // writeTo always has a bundle.
+            fieldExtras.writeTo(editText().getInputExtras(true))
         }
     }
 
     /**
-     * Values of any other type, including null, are dropped without a write, so an existing entry
-     * for that key is left unchanged.
+     * The extras of the field as they were last set, kept apart from the edit text's bundle so
+     * that they can be written in full at any later time.
      */
-    private fun putValue(bundle: Bundle, key: TextFieldKey, value: Any?) {
-        if (value is Int) {
-            bundle.putInt(key.key(), value)
-        } else if (value is String) {
-            bundle.putString(key.key(), value)
+    private class FieldExtras {
+        // A null value marks an entry that was cleared and has to be removed from the bundle.
+        private val values = mutableMapOf<TextFieldKey, Any?>()
+
+        /**
+         * Values of any type other than Int and String, including null, are dropped, so the value
+         * already kept for that key is left unchanged.
+         */
+        fun put(key: TextFieldKey, value: Any?) {
+            if (value is Int || value is String) {
+                values[key] = value
+            }
+        }
+
+        /**
+         * Keys that were never put are ignored, so an entry that came from elsewhere stays in the
+         * bundle.
+         */
+        fun clear(key: TextFieldKey) {
+            if (key in values) {
+                values[key] = null
+            }
+        }
+
+        fun writeTo(bundle: Bundle) {
+            for ((key, value) in values) {
+                when (value) {
+                    is Int -> bundle.putInt(key.key(), value)
+                    is String -> bundle.putString(key.key(), value)
+                    else -> bundle.remove(key.key())
+                }
+            }
         }
     }
 }
